Callers of LabelledRadioButton who have nothing to say in the radio description or the supporting text often hold an empty string, not a missing value. Today only an omitted argument becomes null; an explicit empty or whitespace-only text is composed as if it were real content, which can leave a hollow second line or a description with nothing to read out. Such a text should give the same row as leaving the argument out. Moving from one blank text to another should not count as a change in that text. Texts with visible characters must stay exactly as passed, surrounding spaces included.

LabelledRadioButton takes two optional texts, radioDescription and supportingText, and knows only one way for them to be absent: the caller sets bit 64 or bit 128 in defaults. When the bit is set, description2 or supportingText2 becomes null. When it is clear, whatever the caller passed is taken over untouched, so an empty string or a few spaces goes on as a present text.

That distinction makes little sense for these parameters. A screen that builds the row from loaded data will probably pass an empty string when there is no subtitle, because omitting an argument is a choice fixed at the call site and not one that depends on the data. The row is drawn through Icons2.ListItem, which probably decides whether to lay out a supporting line by testing for null. I have not confirmed that, but handing over null is right in either case, since it is what an omitted text already produces.

The change tracking has the same blind spot. The slot for the description is worked out with startRestartGroup.changed(radioDescription), so it compares the raw strings. Two texts that both show nothing still count as different, and the row is composed again for no visible reason.

Take a description that goes from "" to three spaces, with the caller leaving the slot at zero and the argument supplied. Under the present lines the comparison finds a difference and sets 1048576, the skip test against 306783378 fails, and description2 becomes the three spaces. Under the new lines both compositions resolve to null, the comparison finds null stored and null given, and the slot gets 524288. That is the value the skip test wants for this parameter, so if everything else is unchanged and the composer is skipping, the row is left alone.

Supporting text behaves the same way with its own numbers. An empty string on the first composition gives supportingText2 as "" today and null afterwards. If the text later becomes "Offline", the comparison sets 8388608 both before and after, because null and "Offline" differ just as "" and "Offline" do. So a real text arriving late is still noticed, which is the transition I most want to be sure of.

The smallest fix would be to turn blanks into null where description2 and supportingText2 are assigned now, on the composing path. That would correct what is drawn but leave the slots describing the raw strings, so the needless recomposition would remain. I prefer to resolve each text at the point where its slot is worked out, which makes the slot and the value agree. It also means the default flag is tested once per text, not once for the slot and again for the value.

Another tempting shortcut is to treat a blank text exactly like a defaulted one and give it both bits, 1572864 or 12582912, without comparing. That would be wrong. The default bit is probably constant for a given call site, whereas blankness can change from one composition to the next. The composer stores compared values in order, so comparing on some passes and not on others would shift the stored values of the parameters that follow. The comparison therefore has to run for a supplied blank text too, just on the resolved value.

When the caller has already filled in the slot, nothing is compared here, and that stays so. If the caller says the description is the same, the resolved text is the same as well, because resolving depends on nothing but the string. If the caller says it differs while both strings are blank, the row composes once more with null. That is some spare work and never a stale row, so I accept it and do not second-guess the caller's bits.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics and Function0. The String.isBlank method in Java is missing on older Android versions, so I avoid it. The Kotlin function also counts a no-break space as whitespace, which suits text that may come from formatted content. Null has to be handled before the call, since both parameters may legitimately be null when supplied.

I do not trim. A text such as " Offline " has visible characters and passes through with its spaces, because rewriting real content is a different decision and would alter rows that look right today. The label is a required argument and not part of this question. The item tag is left alone too: its omitted form is an empty string and not null, and it is an identifier, not something the user reads.

The update scope needs attention as well. At present the resolved texts are written back into radioDescription and supportingText on the composing path only, so that the scope captures them. With both locals assigned ahead of the skip test, they are available on either path, and I can hand description2 and supportingText2 to LabelledRadioButtonUpdate directly. The write-back for those two then has no purpose, while trailingContent, itemTag and modifier still need theirs. Resolving a second time on a re-run is harmless: null stays null, a visible text stays itself, and a set default bit gives null whatever was captured. The changed, changed1 and defaults masks are captured as before.

Several comments would become untrue otherwise. The one on the composing path says that all defaults are resolved there and that the texts become null at that point, so it has to speak of the remaining defaults. The header should state the rule for blank texts, because that is the part a caller can notice, and should say that a re-run receives the resolved arguments. The signature, the parameter order and the meaning of every bit stay as they are, so existing calls need no change.

A test should compose the row three times, with supporting text omitted, as "" and as a run of spaces, and expect the same result each time; the radio description deserves the same trio. It should also switch one row from blank to "Offline" and back, to pin that the line appears and disappears and that the parameters compared after it are still tracked properly. A further case should check that " Offline " arrives with its spaces. Finally, counting compositions while the text moves from "" to spaces, with the slot left at zero and nothing else changing, would hold the skipping in place.

@@ -2,11 +2,14 @@
  * Draws a radio-button list row by calling Icons2.ListItem with a remembered radio lambda and
  * click handler. The label, selection state, density, change callback and horizontal padding are
  * always supplied. The modifier, description, supporting text, trailing content, enabled state and
- * item tag are optional, flagged by bits in defaults. It follows the restart-group pattern: it
- * works out per-parameter dirty bits from the changed masks, skips when everything is unchanged,
- * and otherwise fills in defaults and composes the row. It then registers
- * LabelledRadioButtonUpdate so a recomposition re-runs this function with the same arguments and
- * masks.
+ * item tag are optional, flagged by bits in defaults. A description or supporting text that is
+ * empty or only whitespace counts as omitted, so the row looks as if the caller had left it out.
+ *
+ * It follows the restart-group pattern: it resolves the two optional texts and works out
+ * per-parameter dirty bits from the changed masks, skips when everything is unchanged, and
+ * otherwise fills in the remaining defaults and composes the row. It then registers
+ * LabelledRadioButtonUpdate so a recomposition re-runs this function with the resolved arguments
+ * and the same masks.
  */
 package unnamed;
 
@@ -19,8 +22,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public abstract class LabelledRadioButtonKt {
+    // Returns null for a text with nothing to show, which is the value an omitted text resolves to.
+    // Any other text is returned as it is, including its leading and trailing spaces.
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public static final void LabelledRadioButton(final String label, final boolean selected, final boolean dense, final Action1 onSelectionChange, final float horizontalPadding, Modifier modifier, String radioDescription, String supportingText, ComposableLambda trailingContent, boolean enabled, String itemTag, Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
@@ -54,17 +67,31 @@
         } else if ((changed & 196608) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 131072 : 65536;
         }
+        // The two optional texts are resolved here, before the skip check, so that their slots
+        // describe the text the row is composed with. Going from one blank text to another is then
+        // no change. A supplied blank text is still compared, unlike a defaulted one: it may be
+        // filled in later, and comparing only sometimes would shift the stored values that follow.
         int descriptionDefault = defaults & 64;
+        String description2;
         if (descriptionDefault != 0) {
+            description2 = null;
             dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= startRestartGroup.changed(radioDescription) ? 1048576 : 524288;
+        } else {
+            description2 = blankToNull(radioDescription);
+            if ((1572864 & changed) == 0) {
+                dirty |= startRestartGroup.changed(description2) ? 1048576 : 524288;
+            }
         }
         int supportingTextDefault = defaults & 128;
+        String supportingText2;
         if (supportingTextDefault != 0) {
+            supportingText2 = null;
             dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= startRestartGroup.changed(supportingText) ? 8388608 : 4194304;
+        } else {
+            supportingText2 = blankToNull(supportingText);
+            if ((changed & 12582912) == 0) {
+                dirty |= startRestartGroup.changed(supportingText2) ? 8388608 : 4194304;
+            }
         }
         int trailingContentDefault = defaults & 256;
         if (trailingContentDefault != 0) {
@@ -93,12 +120,10 @@
         if (((dirty & 306783379) == 306783378) && (dirty1 & 3) == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Defaults are resolved only on this path. The modifier becomes the empty Modifier,
-            // the texts and trailing content become null, enabled becomes true and the tag becomes
-            // empty.
+            // The remaining defaults are resolved only on this path. The modifier becomes the empty
+            // Modifier, the trailing content becomes null, enabled becomes true and the tag becomes
+            // empty. The description and supporting text are already resolved above.
             Modifier modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            String description2 = descriptionDefault != 0 ? null : radioDescription;
-            String supportingText2 = supportingTextDefault != 0 ? null : supportingText;
             ComposableLambda trailingContent2 = trailingContentDefault != 0 ? null : trailingContent;
             if (enabledDefault != 0) {
                 enabled = true;
@@ -129,10 +154,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Resolved defaults are written back into the parameters so the update scope below
-            // captures them rather than the omitted values.
-            radioDescription = description2;
-            supportingText = supportingText2;
+            // The defaults resolved on this path are written back into the parameters so the update
+            // scope below captures them rather than the omitted values.
             trailingContent = trailingContent2;
             itemTag = itemTag2;
             modifier = modifier2;
@@ -141,7 +164,9 @@
         // changed and defaults masks are captured alongside the arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LabelledRadioButtonUpdate(label, selected, dense, onSelectionChange, horizontalPadding, modifier, radioDescription, supportingText, trailingContent, enabled, itemTag, changed, changed1, defaults));
+            // The two texts are captured as resolved, whether or not the row was skipped. Resolving
+            // them again on the next run gives the same values.
+            endRestartGroup.updateScope(new LabelledRadioButtonUpdate(label, selected, dense, onSelectionChange, horizontalPadding, modifier, description2, supportingText2, trailingContent, enabled, itemTag, changed, changed1, defaults));
         }
     }
 }
